In the speaking game a single wrong answer costs the player the word: the next word appears at once, and nothing says what the recogniser understood. For a language learner that wastes the best moment to correct the pronunciation. After a wrong answer the player should briefly see what was heard next to the expected word, and get one more try at the same word. A right second try counts like a right first one; after a second miss the game moves on. A used try must survive screen rotation. An empty recogniser result still costs nothing.

The recognizer callback treats every non-empty result as final. It increments correct when one of the heard strings equals the word, and then it runs index++ and showWord() whatever the comparison gave. A miss therefore looks almost the same to the player as a hit: the next word appears, and only the count in the score text differs. The candidates in heard are used for the comparison and then dropped, although they are exactly what a learner needs to see.

The cause is that the callback has no notion of a word still in progress. The round is described by index and correct alone, so there is nowhere to record that the current word has been missed once. I need one more piece of round state, tries, which counts the misses on the current word. The limit becomes a named constant, MAX_TRIES, with the value 2, because a bare number in the comparison would not explain itself.

I could instead put a missed word back at the end of the round, but that separates the correction from the mistake. It would also interfere with words.size, which is both the end of the round and the denominator of the score. Staying on the same index keeps both meanings intact: each word still contributes at most one to correct, and the total is still the number of words. A right second try earns the full point, because the score is a whole number of words and has no place for half points.

For the feedback I use a Toast that joins the first heard candidate and the expected word with a ≠ sign. The first candidate is the one the recogniser ranks highest, so it is the fairest single answer to show. The sign needs no translated sentence, and a Toast needs no new view in the layout. The expected word belongs in the message because after the second miss the screen already shows the next word, and the heard text alone could then be read as a comment on that one.

Take a round of "Haus" and "Baum", where the recogniser returns only "Maus" for the first word. Today index goes from 0 to 1, correct stays 0, and "Baum" is shown. With the new logic the player sees "Maus ≠ Haus", tries becomes 1, and index stays 0. If the next result is "haus", the comparison ignores case, so correct becomes 1, tries returns to 0 and index becomes 1. If the next result is "Maus" again, tries reaches 2, which is no longer below MAX_TRIES, so the game moves on with correct still 0.

An empty result, for instance from a cancelled recogniser dialog, keeps its early return, so it uses up no try and shows no message. The reset of tries has to happen on both ways out of a word, after a hit and after the last miss; otherwise the next word would start with a try already spent. Because the branch for a further try returns early, one reset before index++ covers both.

The new counter also has to go through the saved state next to index and correct. Without that, rotating the screen after a miss would quietly hand out another try. A finished round still saves nothing, so "Play again" starts with all three counters at 0. The class comment says how an answer counts, so it should mention the second try as well. The comparison and the steps after it move into a function of their own, which keeps the callback down to unpacking the result.

A test should pin down four things: one miss keeps the word and the score, a hit after a miss counts fully and advances, two misses advance without a point, and a recreation after one miss leaves only one try. WordsActivityTest already plays this game through its replay helper. If it answers a word wrongly once and expects the next one, that step has to be adapted, so this still has to be checked. WordsActivity starts the screen with an Intent and needs no new extra.

@@ -5,6 +5,7 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.activity.minigame.ResultGameActivity
@@ -12,22 +13,26 @@
 import mobi.belmevex.easygerman.google.admob.AnalyticsApp
 import mobi.belmevex.easygerman.model.news.WordReview
 
+/** How often the player may answer a word before the game moves on without a point. */
+private const val MAX_TRIES = 2
+
 /**
  * The speaking game: each word of the page picked in the word list is shown with its meaning and
- * the player says it; the speech recogniser's answer counts when it is the word. After the last
+ * the player says it; the speech recogniser's answer counts when it is the word. After a wrong
+ * answer the player sees what was heard and may try the same word once more. After the last
  * word the score goes to ResultGameActivity, whose "Play again" starts the same words over.
  */
 class SpeakPracticeActivity : BaseActivity() {
     private var words: List<WordReview> = listOf()
     private var index = 0
     private var correct = 0
+    // Wrong answers given so far for the current word.
+    private var tries = 0
     private val result = ResultGameActivity.launcher(this)
     private val recognizer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val heard = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
         if (heard.isEmpty()) return@registerForActivityResult
-        if (heard.any { it.trim().equals(words[index].word, ignoreCase = true) }) correct++
-        index++
-        showWord()
+        checkAnswer(heard)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +40,7 @@
         setContentView(R.layout.activity_speak_practice)
         index = savedInstanceState?.getInt("index") ?: 0
         correct = savedInstanceState?.getInt("correct") ?: 0
+        tries = savedInstanceState?.getInt("tries") ?: 0
         val limit = intent.getIntExtra("SELECTED_LIMIT", 8)
         val all = AnalyticsApp.getInstance()?.getTracker()?.favorites.orEmpty().filter { !it.word.isNullOrEmpty() }
         words = all.drop(((intent.getIntExtra("SELECTED_PAGE", 1) - 1) * limit).coerceIn(0, maxOf(0, all.size - 1))).take(limit)
@@ -53,6 +59,25 @@
         if (index >= words.size) return
         outState.putInt("index", index)
         outState.putInt("correct", correct)
+        outState.putInt("tries", tries)
+    }
+
+    /**
+     * Moves on to the next word after a right answer or the last try. A wrong answer is shown
+     * beside the expected word, since the screen may already be on the next one.
+     */
+    private fun checkAnswer(heard: List<String>) {
+        val word = words[index].word
+        if (heard.any { it.trim().equals(word, ignoreCase = true) }) {
+            correct++
+        } else {
+            Toast.makeText(this, "${heard.first().trim()} ≠ $word", Toast.LENGTH_SHORT).show()
+            tries++
+            if (tries < MAX_TRIES) return
+        }
+        tries = 0
+        index++
+        showWord()
     }
 
     private fun showWord() {
